Leaving the intro guide can open the main screen twice. The only protection against repeated taps on the last page's image is the click filter's time interval. On a slow device the guide stays on screen and responsive while the main screen starts, so a second tap that comes after that interval goes through again. The user then ends up with two main screens stacked, and pressing back shows a duplicate instead of leaving the app. Once the guide has been left, further taps on it should do nothing, however late they arrive.

Today onStartClick does three things unconditionally. It writes is_show_guide as true through PreferenceHelper, starts MainActivity with a new Intent and calls finish(). Nothing in the method remembers that it has already run. The only thing between the user and a second run is GuideStartClickListener. It forwards the tap to onStartClick and, per the class comment, drops taps that arrive within ClickFilterHook's interval. That filter is based on time, not on the state of the activity.

The gap comes from how finishing works. finish() only marks the activity as finishing. The window stays visible, and it still receives touches until MainActivity has been created and drawn over it and the transition has run. On a slow device, or when MainActivity does real work in its own startup, that can take longer than the filter's interval. A second tap in that window passes the filter, reaches onStartClick, writes the preference again and calls startActivity a second time. The result is two MainActivity instances on the back stack.

Take an example. The user taps at time zero, and the guide is still on screen when the interval has passed, with the user tapping again just after that. Under the present lines the first tap gives one putBoolean, one startActivity and one finish. The second tap gives another putBoolean, which is harmless, another startActivity, which is the bug, and another finish, which is a no-op. Pressing back from the top MainActivity then lands in the second one. Under the new lines the first tap behaves exactly as before. The second tap either never reaches the listener, because the image is disabled, or it returns at once because isFinishing() is true. Exactly one MainActivity is started. A single tap followed by nothing else behaves identically before and after.

I want a guard based on state inside onStartClick itself, not a longer interval in the filter. Any interval is a guess about device speed and can always be exceeded. The activity already knows the exact fact that matters: once finish() has been called, isFinishing() returns true. That flips synchronously inside the first call. Any later call, whether from a slow second tap or from a click that was already posted before the first one ran, sees it and can return immediately. No extra field is needed to track it.

I also disable the tapped view, which is the ImageView that GuideStartClickListener was attached to. A disabled view does not perform clicks, so later touches never get as far as the listener and the filter. That alone would not cover a click that was already queued before the first one ran, because disabling a view does not cancel work that is already posted. So the isFinishing() check stays as the real guarantee, and disabling the view just keeps the rest of the tap path quiet. I use the view passed into onStartClick, not a new field for the image. That is the view that was clicked, it is always non-null when the listener fires, and it needs no change to initPages.

The guard returns before the preference write. In practice the second write would store the same true value, but the point is that nothing after the first tap should have any effect. The order of the three actions in the first call stays the same: record the flag, start MainActivity, finish. SplashActivity still reads the same key with the same value, so the skip on later launches is unaffected. GuideStartClickListener still calls onStartClick(view) with the same signature, and the method stays package-private and final.

The comment above finish() only explains the back stack, and it stays true. I extend it to say that finishing is also what makes later taps no-ops, because the guard now depends on that call. The class header describes the tap path through the listener and the filter. I add a sentence saying that onStartClick ignores taps once the guide is being left, so the header no longer suggests that the interval is the only protection.

A test should drive onStartClick twice on the same activity, the second time without waiting for any interval. It should assert that exactly one MainActivity intent was started and that the clicked view is disabled afterwards. A Robolectric-style shadow of the activity can check the next started activity and that no further one follows. A single call should still record is_show_guide as true and leave the activity finishing.

@@ -2,8 +2,10 @@
  * Shows five swipeable intro pages. A tap on the last page's image records that the guide has been
  * seen and opens MainActivity. initView builds the pages through initPages and hands them to
  * GuidePageAdapter. The tap reaches onStartClick through GuideStartClickListener, which drops taps
- * arriving within ClickFilterHook's interval. SplashActivity reads the is_show_guide flag written
- * here to skip this screen on later launches.
+ * arriving within ClickFilterHook's interval. Because that filter only looks at time, onStartClick
+ * also ignores every tap once the guide is being left, so a slow second tap cannot start a second
+ * MainActivity. SplashActivity reads the is_show_guide flag written here to skip this screen on
+ * later launches.
  */
 package com.ralnelin.mmdplay.component.guide;
 
@@ -50,6 +52,17 @@
     }
 
     final void onStartClick(View view) {
+        // ClickFilterHook only drops taps that come within its interval. While MainActivity is
+        // starting, this activity stays visible and touchable, so a later tap can still get here.
+        // Once finish() has run below, isFinishing() is true and every further call is ignored,
+        // including clicks that were already queued before the first one was handled.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Keep further touches on the image from reaching the listener during the transition.
+        view.setEnabled(false);
+
         // 记录启动引导页已经看过（只看一次就ok了）
         PreferenceHelper.getInstance(MyBaseApplication.instance).putBoolean("is_show_guide", true);
 
@@ -57,7 +70,8 @@
         startActivity(new Intent(this, MainActivity.class));
 
         // Finishing removes the guide from the back stack, so pressing back from MainActivity does
-        // not return to it.
+        // not return to it. It also makes isFinishing() true, which turns any later tap into a
+        // no-op through the check at the top of this method.
         finish();
     }
 
